The order screen only reacts to a plain tap on a dish row, and every tap goes to the single click callback. There is no way to attach a second gesture to a dish, such as a long press that opens a cancel or edit option for that one dish. The list should optionally report long presses with the dish that the row currently shows. This must work through the constructor or be set later. Screens that never ask for it must behave exactly as today. A quick tap, and a long hold with nothing listening, must still count as an ordinary tap.

Right now the adapter wires one gesture per row. The ViewHolder implements View.OnClickListener and registers itself with v.setOnClickListener(this) in its constructor. Its onClick forwards the bound item to mListener when that is not null. The only way to react to a row is therefore a short tap, and the order fragment, which implements ItemListener and passes itself as the third constructor argument, spends that one callback on its own onItemClick. Anything else the screen wants to offer per dish has to be crammed into that same tap.

A long press is the natural second gesture for a row like this, and the holder already has what it needs to report one. setData stores the bound PlatosSolicitados in the item field, so a recycled row reports the dish it shows now rather than the one it showed when it was created. A long-press handler can read that same field, and it gets the correct dish for free.

The obvious shortcut is to add a second method to ItemListener. I rule that out. The order fragment implements that interface, and a new abstract method would stop it compiling. I could give it a default method, but that leans on Java 8 interface defaults, which this Android code base probably does not target. I am not going to assume it does. So I add a separate small interface, ItemLongListener, with a single onItemLongClick(PlatosSolicitados item). It sits next to ItemListener so the two read as a pair. ItemListener itself stays untouched.

For wiring it in, I keep the existing three-argument constructor with its exact signature. It now delegates to a new four-argument constructor, passing null for the long listener. The current call new PedidoRecyclerViewAdapter(getActivity(), ..., PedidoFragment.this) keeps compiling and keeps the same behaviour. A screen that builds the adapter first and decides later can use a plain setter, setItemLongListener, which also accepts null to switch long presses off again. The listener lives in a protected field mLongListener, next to mListener. The holder reads it when the press happens, not when the holder is built, so a listener set after rows are already on screen takes effect on their next long press.

In the ViewHolder the class now implements View.OnLongClickListener as well, and the constructor registers it with v.setOnLongClickListener(this) right after the click registration. I register unconditionally rather than only when a listener exists. A holder is created once and reused, and the setter can change the listener at any time, so deciding at construction time would be wrong for rows that already exist.

Registering a long-click listener makes the view long-clickable, and that is the edge case that matters most. Today a finger held on a row and then lifted produces a normal click. In the new onLongClick, when mLongListener is null I return false, so the press is not consumed. On a standard View an unconsumed long press does not mark the long press as performed, so the release should still go through performClick and reach onClick as before. When a long listener is present I call onItemLongClick(item) and return true. That consumes the press, so the same gesture does not also fire onItemClick. That is the behaviour a user expects from a long press.

Take a row bound to a dish named "Sopa" with price 5, shown as "Sopa   $5", in the order fragment as it is constructed today. Under the present code a tap calls onItemClick with that dish, and a long hold followed by a release also ends up as a tap. Under the new code, with the three-argument constructor, mLongListener is null. A long hold makes onLongClick return false and the release still reaches onClick, so the fragment sees the same single onItemClick with the "Sopa" dish. If the fragment instead passes a long listener, a quick tap still calls onItemClick, but a long hold calls onItemLongClick with the "Sopa" dish and returns true, and onItemClick is not called for that gesture.

Nothing else in the binding changes. setData still writes the title, description, quantity and status text the same way and still loads the image through Glide. onBindViewHolder and getItemCount are untouched. The file's header comment says the whole row is clickable and a tap goes to the optional ItemListener. That stays true, but it should now also mention the optional long-press receiver. The comment above ViewHolder about remembering the bound dish should say that both gestures report that dish. I update both so they stay accurate.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and the new interface is declared in this file. I also leave the null handling style as the file has it. The existing onClick drops taps silently when there is no listener, and the new onLongClick does the same for long presses by declining them.

A test should pin down four things. First, with the three-argument constructor a long press is reported as not handled and a tap still reaches onItemClick with the bound dish. Second, with a long listener passed in, a long press delivers the bound dish to onItemLongClick and reports it as handled. Third, after a holder is rebound to a different dish through setData, a long press reports the new dish, not the old one. Fourth, setting the listener through the setter after holders exist, and clearing it again with null, switches long-press handling on and off for those same holders.

@@ -3,7 +3,9 @@
  * item_recyclerview_pedido. onBindViewHolder hands the element at each position to
  * ViewHolder.setData. That method writes the name with the price, the description, the quantity
  * and the dish status name, then loads the dish's main image with Glide. The whole row is
- * clickable, and a tap sends the bound dish to the optional ItemListener.
+ * clickable, and a tap sends the bound dish to the optional ItemListener. A long press sends the
+ * bound dish to the optional ItemLongListener; without one the long press is left unhandled and
+ * the row keeps behaving as a plain tap target.
  */
 package com.dravirel.bob.adapter;
 
@@ -31,11 +33,29 @@
     List<PlatosSolicitados> mValues;
     Context mContext;
     protected ItemListener mListener;
+    /**
+     * Optional receiver of long presses; when null a long press is left unhandled and the row
+     * behaves as before.
+     */
+    protected ItemLongListener mLongListener;
 
     public PedidoRecyclerViewAdapter(Context context, List<PlatosSolicitados> values, ItemListener itemListener){
+        this(context, values, itemListener, null);
+    }
+
+    public PedidoRecyclerViewAdapter(Context context, List<PlatosSolicitados> values, ItemListener itemListener, ItemLongListener itemLongListener){
         this.mValues = values;
         this.mContext = context;
         mListener=itemListener;
+        mLongListener=itemLongListener;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Rows already on screen pick it up on their next
+     * long press, since the holder reads the field when the press happens.
+     */
+    public void setItemLongListener(ItemLongListener itemLongListener){
+        mLongListener=itemLongListener;
     }
 
     @Override
@@ -62,9 +82,18 @@
     }
 
     /**
-     * Remembers the bound dish, so a recycled row reports the dish it now shows.
+     * Receives the dish of a row that was long pressed. The press is consumed, so the same
+     * gesture does not also reach ItemListener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public interface ItemLongListener{
+        void onItemLongClick(PlatosSolicitados item );
+    }
+
+    /**
+     * Remembers the bound dish, so a recycled row reports the dish it now shows, both on a tap
+     * and on a long press.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView tituloPedido, descripcionPedido, cantidadPedido, estado;
         public ImageView imageView;
         public LinearLayout lContent;
@@ -74,6 +103,8 @@
 
             super(v);
             v.setOnClickListener(this);
+            // Registered always, because the long listener can be set after this holder exists.
+            v.setOnLongClickListener(this);
             tituloPedido =(TextView)v.findViewById(R.id.tituloPedido);
             descripcionPedido =(TextView)v.findViewById(R.id.descriptionPedido);
             cantidadPedido =(TextView)v.findViewById(R.id.cantidadPedido);
@@ -105,5 +136,17 @@
                 mListener.onItemClick(item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // With no long listener the press is not consumed, so lifting the finger still
+            // counts as an ordinary tap.
+            if (mLongListener == null) {
+                return false;
+            }
+            mLongListener.onItemLongClick(item);
+            return true;
+        }
     }
 }
